Editing an existing social media link and saving it does not reliably stick. When an entry handed to saveLinks has the same nonzero key as a link already stored for the user, both versions are sent, the stored one after the edited one, so the old handle and URL overwrite the new ones. Saving should send each existing link once, with the caller's values taking precedence over the stored ones. New entries must still be created, and stored links that the caller did not supply must still be sent as they are today. Otherwise a user's edit is silently lost.

saveLinks builds its work from two sources. toSave holds the caller's entries whose userHandle is not blank, and fromRealm holds the SocialMediaLink records stored under the current userKey, mapped to UserMediaData. The two are joined with toSave + fromRealm, and nothing in that join checks whether both lists describe the same link. The class comment says that entries with a zero key are created and the rest are updated, so a link present in both lists produces two updates for one key.

The order makes this harmful rather than merely wasteful. The caller's entries come first in toProcess and the stored ones follow. Because fromRealm is read before anything is written, it still carries the values from before the edit. The last update for a key therefore uses the old handle and URL, and completion is signalled as if the edit had been saved. The social media screen passes the entries from its form controllers in one saveLinks call, and entries for links that already exist probably carry their keys, so an ordinary edit is likely to hit this.

Take a stored link with key 7 and handle "old_name", and a caller who passes key 7 with handle "new_name". At present toProcess is key 7 with "new_name" followed by key 7 with "old_name", so the old handle is what remains. With the stored copy left out, toProcess holds only key 7 with "new_name". If the same caller also passes a new entry with key 0 and handle "fresh", the list becomes the two submitted entries and nothing else, because the only stored link has been superseded.

The smallest alternative is to swap the operands and write fromRealm + toSave, so that the edit comes last. I don't want that, because it still sends two updates for one link, and a failure between them would leave the old values freshly written and the edit unsent. It would also change the order in which unrelated entries go out. Dropping fromRealm altogether would cure the overwrite too, but saveLinks deliberately includes stored links today, and something may depend on them being sent again. Filtering out only the superseded records is the narrower fix.

The key is the right thing to match on. Matching on type would assume that a user can have only one link of each type, and matching on handle or URL would fail in exactly the case that matters, since those are the fields being edited. Zero needs separate treatment because it means "new" and does not identify a record. I therefore leave zero out of the set of submitted keys. Several new entries then stay independent of each other, and a stored record that somehow has key 0 is not discarded just because the caller adds something new.

Blank entries need a decision as well. They are already filtered out before the merge, and I compare stored links with toSave rather than with the raw data argument. A caller who passes key 7 with a blank handle therefore still causes the stored key 7 to be sent with its stored values, as happens now. Treating a blank handle as a request to delete would be a different feature, and removeLink already covers deletion.

The empty case is unaffected. A stored link is dropped only when a submitted entry has its key, so the merged list is empty exactly when both inputs are empty, and the early path that clears progress still applies to the same calls. I put the merge in a small private function, because the rule about zero keys deserves an explanation beside the code that applies it. The class comment and the comment above fromRealm also have to describe the exception for superseded links.

A test should use a fake repository that records its calls. With key 7 both stored and submitted, it should expect a single update carrying the submitted handle and URL. With keys 7 and 8 stored and only 7 submitted, it should expect the submitted 7 and then the stored 8. Two further cases should pin that a submitted key of 0 removes no stored link, and that a blank entry for key 7 leaves the stored one to be sent.

@@ -1,8 +1,9 @@
 /*
  * Deletes and saves a user's social media links through a repository, showing a progress message
  * while each runs. saveLinks takes the caller's non-blank entries and the links stored locally for
- * the current user key. It then writes them all in a coroutine, creating entries whose key is zero
- * and updating the rest. Completion is signalled only after every write succeeds; failures in
+ * the current user key, leaving out each stored link that the caller has supplied with the same
+ * nonzero key. It then writes the result in a coroutine, creating entries whose key is zero and
+ * updating the rest. Completion is signalled only after every write succeeds; failures in
  * either path go to handleError.
  */
 package me.melmerex.android.views.userLinks.social_media
@@ -44,14 +45,39 @@
         }
     }
 
+    /**
+     * Returns the submitted entries followed by the stored links that none of them replaces.
+     *
+     * The records are written in list order, so a stored copy of a submitted link would be sent
+     * after the edit and overwrite it with the old values.
+     */
+    private fun mergeLinks(
+        submitted: List<UserMediaData>,
+        stored: List<UserMediaData>
+    ): List<UserMediaData> {
+        // Zero marks a new entry and identifies no record, so it must not match a stored link.
+        val submittedKeys = submitted.map { it.key }
+            .filter { it != 0L }
+            .toSet()
+
+        return submitted + stored.filter { it.key !in submittedKeys }
+    }
+
+    /**
+     * Writes the non-blank entries in [data] together with the current user's stored links.
+     *
+     * An entry with the same nonzero key as a stored link takes its place, so the stored values
+     * are not sent. A blank entry is ignored, and the stored link with its key is sent as it is.
+     */
     fun saveLinks(vararg data: UserMediaData) {
         showProgress(R.string.progress_updating)
 
         // Filter out any blank ones passed in...
         val toSave = data.toList().filter { !it.userHandle.isBlank() }
 
-        // Stored records keep their nonzero key, so they are sent to the update branch alongside
-        // the new entries.
+        // Stored records keep their nonzero key, so those that the caller has not supplied are
+        // sent to the update branch alongside the caller's entries. These are the values from
+        // before the save.
         val fromRealm = SocialMediaLink().query { equalTo("userKey", sharedPreferences.userKey) }
             .map {
                 UserMediaData(
@@ -61,8 +87,8 @@
                 )
             }
 
-        // Merge the two lists...
-        val toProcess = toSave + fromRealm
+        // Merge the two lists, preferring the caller's version of a link over the stored one...
+        val toProcess = mergeLinks(submitted = toSave, stored = fromRealm)
 
         // If there are no items to save update the UI...
         if (toProcess.isEmpty()) {
